The accept step in the contacts walk-through does not really prove that accepting the request created a friendship. The wait passes as soon as any friendship record names user 1004 as the friend. A record that already exists, for example one held by another user in the seed data, satisfies it before the accept has done anything. A duplicate record written by the accept also goes unnoticed. The test should wait for a friendship that is genuinely new and confirm that the accept adds exactly one.

Right now the accept is checked on the server by waiting until `server.data.findAll("friendships", "friendId", "1004")` is not empty. After that the test waits for the row's state label to read 已添加 and asserts that the request record's state is "1". The first wait only asks whether some friendship with friendId 1004 exists anywhere. Because of that, it cannot tell a record created by this click from one that was already in the data. It also cannot tell whether the click wrote one record or several. If the seed data already links someone else to 1004, the first wait returns at once and proves nothing about the accept. The test then relies on the label wait and the request record's state alone.

I want the server check tied to this accept. The simplest way uses only calls the test already makes. I count the matching friendship records before the request list is opened, wait until the count grows past that number, and then assert that it grew by exactly one. The count is taken right after the badge check, before the click that opens the request list, so nothing the test triggers can have written a record yet. This means obtaining `SchoolServer.local()` earlier. The later line that fetches it goes away, and the same `server` is used for the snapshot and the checks. The snapshot is a local int, so the lambda passed to `SignedIn.await` can capture it.

I considered filtering the records by the signed-in teacher's id instead. That would mean guessing a field name in the friendship record that the test never uses today. It would also still miss a duplicate. Comparing counts relies only on the `friendId` field the test already queries, and it catches both the stale-record case and the double-write case.

Two cases show the difference. Suppose the data holds one friendship with friendId 1004 before the test. Today the first wait passes immediately, whether or not the accept worked. With the change, the snapshot is 1, the wait holds until there are at least 2, and the final assertion requires exactly 2. Now suppose the data starts with none and the accept writes the record twice. Today both waits pass. With the change, the snapshot is 0 and the size becomes 2, so the assertion expecting 1 fails.

The order of the checks stays as it is: first the friendship record, then the state label, then the request record's state "1". The comment above them needs to say that the record must be new and that exactly one is added. A reciprocal record for the teacher would probably carry the teacher's id as friendId, not 1004, so it should not disturb the count. The rest of the walk-through stays untouched: the badge, the friends list and the group and label rows.

@@ -46,6 +46,11 @@
         // checked.
         SignedIn.await(() -> "1".contentEquals(badge.getText()));
         assertEquals(View.VISIBLE, badge.getVisibility());
+        // Friendship records that already name the requester 1004 as friend, such as ones held by
+        // other users in the seed data, are counted before the request list is opened, so that
+        // only a record written by the accept below can end the wait on the server.
+        SchoolServer server = SchoolServer.local();
+        int friendshipsBefore = server.data.findAll("friendships", "friendId", "1004").size();
         contacts.findViewById(R.id.new_friend_id).performClick();
         Intent next = Shadows.shadowOf(contacts).getNextStartedActivity();
         assertEquals(NewFriendsListActivity.class.getName(), next.getComponent().getClassName());
@@ -58,11 +63,11 @@
         while (row.findViewById(R.id.agree_friend) == null) row = (View) row.getParent();
         row.findViewById(R.id.agree_friend).performClick();
         View state = row.findViewById(R.id.agree_state);
-        SchoolServer server = SchoolServer.local();
-        // The friendship record appears first, then the row's state label changes. The request
-        // record's state is then "1".
-        SignedIn.await(() -> !server.data.findAll("friendships", "friendId", "1004").isEmpty());
+        // A new friendship record appears first, then the row's state label changes. The accept
+        // adds exactly one such record, and the request record's state is then "1".
+        SignedIn.await(() -> server.data.findAll("friendships", "friendId", "1004").size() > friendshipsBefore);
         SignedIn.await(() -> "已添加".contentEquals(((TextView) state).getText()));
+        assertEquals(friendshipsBefore + 1, server.data.findAll("friendships", "friendId", "1004").size());
         assertEquals("1", server.data.find("friendApplies", "fromId", "1004").get("state"));
 
         MyFriendsActivity friends = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
